Rename and move each build the list of local paths to mark with their own copy of the same "model or container" branching, and the child loop that collects a container's paths repeats it a third time. This should be decided in one place, so the three uses cannot drift apart.

Before renaming an entry or moving it within the project, rename and move collect the local mirror paths it owns. Both do it the same way. For a model they call getModelFile and add that one file. Otherwise they call getContainerFileList and add everything it returns. That helper's loop makes the same choice again for every child. So the rule "a model contributes its own file, anything else contributes its subtree" is written out three times, and each copy carries a throwaway ffiles variable. If one copy changes, for example to mark a model's file differently, the others would quietly mark different paths, and a mapping pass could recreate stale files.

The smallest fix is to let getContainerFileList take a model as well. At the top it returns a list holding just getModelFile(entry) and stops there. Rename and move then call it once, directly, and its loop adds getContainerFileList(child) for every child without branching. I could add a separate wrapper that does the branching and calls getContainerFileList. But then the recursion inside getContainerFileList would keep its own branch, or would have to call back through the wrapper, and one of the three copies would stay. Moving the check into the recursive method removes all three.

The order of the result must not change, because deleteMarkedFiles needs children before their container. The early return covers only the model itself. For containers the loop still runs over the children first, then adds the mapped resource name, then, for a config space, its parent directory. All of that is untouched. A test should check both cases. Renaming a model with the mirror at /tmp/p and the model m.xfm in folder A gives [/tmp/p/A/m.xfm] today and afterwards. Moving folder A that holds m.xfm gives [/tmp/p/A/m.xfm, /tmp/p/A] in both versions. The javadoc on getContainerFileList still describes containers correctly, so it does not need to change.

Callers see no difference. getContainerFileList is private, and its signature and declared CoreException stay the same. The try/finally around m_DelFiles in rename and move stays the same too, since it still works on a List<File> called delfiles.

@@ -453,16 +453,7 @@
 
         ID id = entry.getID();
         
-        List<File> ffiles;
-        List<File> delfiles = new ArrayList<File>();        
-        
-        if (entry.isModel()) {
-            File mfile = getModelFile(entry);
-            delfiles.add(mfile);
-        } else {
-            ffiles  = getContainerFileList(entry);
-            delfiles.addAll(ffiles);
-         }
+        List<File> delfiles = getContainerFileList(entry);
         m_DelFiles.addAll(delfiles);
         try {
             ModelOperation operation = new ModelOperation(this);
@@ -508,16 +499,7 @@
         
         if (entry.getProject().equals(parent.getProject())) {
             
-            List<File> ffiles;
-            List<File> delfiles = new ArrayList<File>();        
-            
-            if (entry.isModel()) {
-                File mfile = getModelFile(entry);
-                delfiles.add(mfile);
-            } else {
-                ffiles  = getContainerFileList(entry);
-                delfiles.addAll(ffiles);
-             }
+            List<File> delfiles = getContainerFileList(entry);
             m_DelFiles.addAll(delfiles);
             try {
                 moveInSameProject(entry, parent);
@@ -650,21 +632,19 @@
      * deleting it. A config space also adds its own directory after its configspace.xml.
      */
     private List<File> getContainerFileList(RemoteEntry entry) throws CoreException {
-        List<File> ffiles;
         File f;
         List<File> delfiles = new ArrayList<File>();
 
+        if (entry.isModel()) {
+            delfiles.add(getModelFile(entry));
+            return delfiles;
+        }
+
         List<IPVElement> childs = entry.getChildren();
 
         for (Iterator<IPVElement> it = childs.iterator(); it.hasNext();) {
             RemoteEntry child = (RemoteEntry) it.next();
-            if (child.isModel()) {
-                File mfile = getModelFile(child);
-                delfiles.add(mfile);
-            } else {
-                ffiles = getContainerFileList(child);
-                delfiles.addAll(ffiles);
-            }
+            delfiles.addAll(getContainerFileList(child));
         }
 
         String resourceName = getMappedResourceName(entry);
